DiscoveryRequest can throw a NullPointerException when several threads use it at once. If the cached selector is empty and the bundle yields no selector, one thread rebuilding the cache can briefly put null back after another thread has already filled it, and the second thread's equals, hashCode or toString then fails. ensureSelector promises that code running after it never sees null, and that promise should hold under concurrent use as well. toString should also print and validate the same selector. Results for single-threaded use, the bundle contents and existing calls to ensureSelector must stay as they are.

ensureSelector uses the public selector field as its own scratch space. When the field is null it assigns the result of Selector.fromBundle straight into the field, checks the field again, and only then replaces a null with Selector.EMPTY. The comment there says that code running after ensureSelector never sees null. On a single thread that is true. With two threads it is not, because the raw result of fromBundle becomes visible before the fallback is applied.

Take a request whose field is null and whose bundle has no "selector" entry, with threads A and B both calling hashCode. Both find the field null. A calls fromBundle, gets null and is paused before storing it. B goes all the way through, stores Selector.EMPTY and returns from ensureSelector. A now resumes and stores its null over EMPTY. B evaluates selector.hashCode() on the field and throws a NullPointerException. A goes on to store EMPTY a moment later, so nothing in the object's state afterwards explains the failure.

The window exists because of two habits together: an intermediate null is written to shared state, and every user reads the field again after ensureSelector returns. equals does this for both sides, hashCode does it once, and toString does it twice. Fixing only the write would remove the overwrite shown above, but the methods would still depend on a second read of a field that any code can assign. Fixing only the reads would leave outside code that calls ensureSelector and then looks at the field exposed to the same null.

So I want both halves. ensureSelector reads the field once into a local, does the rebuild and the fallback on that local, and writes the field only when the final value is known. It then returns the local. equals, hashCode and toString work on the returned selector and leave the field alone. In the example above, A writes EMPTY rather than null, and B computes its hash from the EMPTY it was handed, whatever A does in the meantime. With activeScan true, both get Selector.EMPTY.hashCode() ^ 1, which is also what a single thread gets today.

The field also becomes volatile. A plain field gives no guarantee that a selector built on one thread is seen fully constructed on another, and two successive plain reads are not even guaranteed to agree in order. Since the field is public, some callers probably still read it directly after ensureSelector, and volatile makes the promise in the comment good for them too. The cost is one volatile read per call, which is small beside comparing selectors or building a string.

I considered making ensureSelector synchronized and decided against it. The field can be assigned from outside without taking the lock, so a lock would not cover every writer, and the methods would still need to hold it across their own reads. Without a lock, two threads may both rebuild and store two separate instances from the same nested bundle. That is duplicated work but not a wrong result, as both come from the same data, and each thread keeps the one it was given.

toString has a milder form of the problem even when the bundle holds a usable selector. It calls ensureSelector once before appending the selector and again before checking the categories, so if the field is replaced in between, the text describes one selector while isValid describes another. Taking a single selector at the top makes the two agree. The text, the order of the parts and the meaning of isValid do not change.

Changing the return type from void to Selector is the one visible difference in the method's shape. Code that calls it as a statement compiles as before and may ignore the result. The constructor requires a Selector argument, so a null field probably comes from other code clearing it; that still triggers a rebuild, just as now. An assignment of a different selector to the field is also still honoured on the next call.

A test should clear the field, remove "selector" from the bundle, and check that ensureSelector returns Selector.EMPTY and that the field holds the same instance afterwards. With a usable nested bundle, the rebuilt request should equal the one it started as and have the same hash. The race itself is hard to pin down deterministically; a loop that clears the field on a fresh request and then calls hashCode and toString from several threads would be a reasonable stress check, with any exception counted as a failure.

@@ -1,7 +1,8 @@
 /*
  * Discovery request stored as a Bundle holding the selector's bundle and an activeScan flag. The
- * selector field is a cache that ensureSelector rebuilds from the bundle whenever it is null, and
- * equals, hashCode and toString call ensureSelector before reading the field.
+ * selector field is a cache that ensureSelector rebuilds from the bundle whenever it is null.
+ * equals, hashCode and toString work on the selector that ensureSelector returns and do not read
+ * the field themselves, so a rebuild on another thread cannot hand them null.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class DiscoveryRequest {
 
     public final Bundle bundle;
-    public Selector selector;
+    // Volatile because one thread may rebuild the cache while another reads it. ensureSelector
+    // only ever stores a non-null selector here.
+    public volatile Selector selector;
 
     public DiscoveryRequest(Selector selector, boolean activeScan) {
         if (selector == null) {
@@ -23,15 +26,21 @@
         this.bundle.putBoolean("activeScan", activeScan);
     }
 
-    public final void ensureSelector() {
-        if (selector == null) {
-            selector = Selector.fromBundle(bundle.getBundle("selector"));
-            if (selector == null) {
+    public final Selector ensureSelector() {
+        // The rebuild works on a local, so other threads see the field go from null straight to
+        // the finished selector and never back to null.
+        Selector current = selector;
+        if (current == null) {
+            current = Selector.fromBundle(bundle.getBundle("selector"));
+            if (current == null) {
                 // Falls back to Selector.EMPTY when the bundle yields no selector, so code running
                 // after ensureSelector never sees null.
-                selector = Selector.EMPTY;
+                current = Selector.EMPTY;
             }
+            selector = current;
         }
+        // Returns the local rather than the field, which may have been reassigned by now.
+        return current;
     }
 
     public final boolean isActiveScan() {
@@ -44,30 +53,28 @@
             return false;
         }
         DiscoveryRequest other = (DiscoveryRequest) o;
-        ensureSelector();
-        Selector thisSelector = selector;
-        other.ensureSelector();
-        return thisSelector.equals(other.selector) && isActiveScan() == other.isActiveScan();
+        Selector thisSelector = ensureSelector();
+        Selector otherSelector = other.ensureSelector();
+        return thisSelector.equals(otherSelector) && isActiveScan() == other.isActiveScan();
     }
 
     @Override
     public int hashCode() {
-        ensureSelector();
+        Selector current = ensureSelector();
         // An active scan flips the lowest hash bit, so requests that differ only in activeScan get
         // different hash codes.
-        return selector.hashCode() ^ (isActiveScan() ? 1 : 0);
+        return current.hashCode() ^ (isActiveScan() ? 1 : 0);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DiscoveryRequest{ selector=");
-        ensureSelector();
-        sb.append(selector);
+        // The same selector is printed and checked, so isValid always describes the printed one.
+        Selector current = ensureSelector();
+        sb.append(current);
         sb.append(", activeScan=");
         sb.append(isActiveScan());
         sb.append(", isValid=");
-        ensureSelector();
-        Selector current = selector;
         current.ensureCategories();
         // Valid means the selector's categories, loaded by ensureCategories, contain no null
         // entry.
